The screen mirror manager does not track whether it still holds a capture. Every stop path sends the stop broadcast and stops projection unconditionally, so a stop followed by a server exit, or a destroy, tears things down twice. Starting again while a capture is held replaces the old grant without releasing it. Before Android 10, where the manager creates the projection itself, nothing notices when the system ends the capture, so mirroring is still reported as active. The capture should be released exactly once per session, whatever ends it.

Today the manager has no state of its own about the capture session. `startScreenMirror` calls `init()` and hands the grant to `MirrorHelper`. From Android 10 on it stores the raw result code and Intent. Earlier versions build a `MediaProjection` on the spot, and `requireNonNull` throws if none comes back. It then calls `super.startMirror()`. Every exit path repeats the same two calls: `MirrorService.sendStopMirrorNotificationBroadcast()` followed by `MirrorHelper.getInstance().stopProjection()`. `stopMirror` does this, `onMirrorExitByServer` does it, and `destroyScreenMirror` runs `destroyProject()` and then, through `destroyMirror`, reaches the overridden `stopMirror` and does it again.

The cause of the trouble is that nothing records whether a capture is actually held, so every path assumes it is. Take one concrete sequence: the activity calls `stopMirror()`, and shortly after the server also reports an exit. Today that gives two stop broadcasts and two `stopProjection` calls. If `destroyScreenMirror` follows, there is a third of each, after `destroyProject` has already run. The calls are probably tolerant of repeats, but the stop notification is rebroadcast for a session that is already gone.

Starting twice has the mirror-image problem. If `startScreenMirror` is called while a capture is still held, the pre-Android-10 path builds a second `MediaProjection` and passes it to `setMediaProjection`. The first one is never stopped by this class. On Android 10 and later the stored code and Intent are simply overwritten.

The third gap is the one a user would notice. Before Android 10 the system can end a projection on its own, for example when the user ends sharing from the system UI. `isScreenMirroring` only checks `ScreenShare.getInstance().getStatus() == SCREEN_MIRRORING`, and nothing in this class changes that status when the projection dies. So `isMirroring()` keeps returning true, and the server is never told. `MediaProjection` offers `registerCallback` with an `onStop` hook for exactly this. This class owns the projection in that branch, so it is the natural place to listen.

I want a single private release routine that all exit paths share. It is guarded by an `AtomicBoolean` that `startScreenMirror` sets once the grant has been handed over. The routine detaches the projection callback and then does `getAndSet(false)`. Only if that returns true does it send the broadcast and call `stopProjection`. I use an atomic flag rather than a plain boolean because `stopMirror` comes from the UI while `onMirrorExitByServer` probably arrives on a network thread, and the two can race. With `getAndSet`, only one of them does the teardown. I keep the order of broadcast then `stopProjection`, and the release still runs before the `super` calls, so the shared logic sees the same sequence as before.

I considered pushing the guard into `MirrorHelper` instead, since it is the one that actually holds the projection. But the broadcast is sent from here too, and the duplicate comes from this class's overrides calling both. Guarding at this layer covers both calls with one flag and leaves the helper's contract alone. I also considered deciding from `isScreenMirroring()`, but the status only becomes `SCREEN_MIRRORING` in `onMirrorSuccess` or `onResolutionChange`. A session that was started but never succeeded would then never be released. The flag is set at start, so that window is covered.

For the system-stop case, `startScreenMirror` registers a `MediaProjection.Callback` on a main-looper `Handler` before passing the projection to `MirrorHelper`. It also keeps a volatile reference so the callback can be unregistered later. When `onStop` fires, the handler clears that reference, since the projection is already dead, and calls `stopMirror()` if the flag is still set. That goes through the normal path: the release runs, then `super.stopMirror()` notifies listeners and sends the stop command, as it does when the user stops from the app. On Android 10 and later the projection is created later, inside the helper's service flow, so this class has nothing to register on. I leave that branch as it is and say so in a comment rather than pretend to cover it.

Re-entry needs care. `stopProjection` and `destroyProject` probably call `stop()` on the projection, which would fire our own `onStop` and start a second stop from inside the first. The release routine therefore unregisters the callback before anything else. `destroyScreenMirror` detaches it explicitly before `destroyProject()` too. When `destroyMirror` then reaches `stopMirror`, the reference is already null and the flag decides the rest.

Restart ordering also matters. I restructure `startScreenMirror` so that on older versions the new projection is obtained and null-checked first. Only then is any capture still held released, and the new grant installed. That way a failed grant still throws the same `NullPointerException` with the same message, but does not destroy a working session on the way. `init()` stays first, as its comment requires. On Android 10 and later there is no failure point, so the old capture is released and the new code and Intent are stored.

Two examples show the effect. For the first, take a device below Android 10 that is mirroring, where the user ends sharing from the system. Today the projection is dead, the status stays `SCREEN_MIRRORING`, and `isMirroring()` returns true until someone calls stop. With the new lines, `onStop` runs on the main thread and the flag is true. `stopMirror()` sends one broadcast, calls `stopProjection` once, and the shared logic tells the server. For the second, take `stopMirror()` followed by `onMirrorExitByServer()`. Today that is two broadcasts and two `stopProjection` calls. Afterwards the first call releases and clears the flag, and the second skips straight to `super.onMirrorExitByServer()`.

Callers will notice a few things. `stopMirror`, `onMirrorExitByServer` and `destroyScreenMirror` no longer send the stop broadcast or call `stopProjection` when no capture is held. A second `startScreenMirror` now stops the previous capture first. Before Android 10, a system-initiated stop ends mirroring through `stopMirror`. The calls the activity makes keep their signatures and still work. `ScreenShare.destroyScreenMirror` gets the same teardown when a session is live.

The comments in `stopMirror`, `startScreenMirror` and `destroyScreenMirror` describe the old unconditional behaviour, so I rewrite them to match. `onMirrorSuccess`, `onResolutionChange` and the buffer feedback are untouched. They deal with the running session, not with acquiring or releasing it. Three new imports are needed: `Handler`, `Looper` and `AtomicBoolean`.

A test with the helper and service mocked should pin down several behaviours. A stop followed by a server exit produces exactly one broadcast and one `stopProjection`. A second start releases the first capture exactly once before installing the new one. A failed grant on an older version leaves an existing session's flag set. Invoking the registered callback's `onStop` leads to exactly one `stopMirror`. Destroying after a stop does not call `stopProjection` again, and unregistering happens before `destroyProject`.

@@ -11,13 +11,33 @@
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evrebex.maxhub.screensharesdk.mirror.MirrorHelper;
 import com.evrebex.maxhub.screensharesdk.mirror.MirrorService;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ScreenMirrorManager extends MirrorManager {
+
+    /**
+     * Android 10 以下由本类创建的投屏会话，用于监听系统停止投屏
+     */
+    private volatile MediaProjection mMediaProjection;
+
+    /**
+     * 当前是否持有尚未释放的屏幕采集
+     */
+    private final AtomicBoolean mCaptureActive = new AtomicBoolean(false);
+
+    private final MediaProjection.Callback mProjectionCallback = new MediaProjection.Callback() {
+        @Override
+        public void onStop() {
+            onProjectionStoppedBySystem();
+        }
+    };
 
     @Override
     public boolean isMirroring() {
@@ -36,17 +56,29 @@
         init();
         // On Android 10 and later the raw result code and Intent are stored for MirrorHelper to
         // use later. Earlier versions turn them into a MediaProjection now, and if the grant
-        // yields none, requireNonNull throws NullPointerException.
+        // yields none, requireNonNull throws NullPointerException before any held capture is
+        // touched.
+        MediaProjection mediaProjection = null;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            MediaProjectionManager mediaProjectionManager =
+                    (MediaProjectionManager) context.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
+            mediaProjection = mediaProjectionManager.getMediaProjection(resultCode, data);
+            Objects.requireNonNull(mediaProjection, "mediaProjection cannot be null");
+        }
+        // A capture still held from an earlier start is released before the new grant is handed
+        // over, so two projections never run side by side.
+        releaseCapture();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             MirrorHelper.getInstance().setResultCode(resultCode);
             MirrorHelper.getInstance().setResultData(data);
         } else {
-            MediaProjectionManager mediaProjectionManager =
-                    (MediaProjectionManager) context.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
-            MediaProjection mediaProjection = mediaProjectionManager.getMediaProjection(resultCode, data);
-            Objects.requireNonNull(mediaProjection, "mediaProjection cannot be null");
+            // Only here does this class create the projection, so only here can it listen for the
+            // system stopping the capture on its own.
+            mediaProjection.registerCallback(mProjectionCallback, new Handler(Looper.getMainLooper()));
+            mMediaProjection = mediaProjection;
             MirrorHelper.getInstance().setMediaProjection(mediaProjection);
         }
+        mCaptureActive.set(true);
         super.startMirror();
     }
 
@@ -64,10 +96,9 @@
      */
     @Override
     public void stopMirror() {
-        // Capture is torn down first; the shared stop logic then notifies listeners and sends the
-        // stop command.
-        MirrorService.sendStopMirrorNotificationBroadcast();
-        MirrorHelper.getInstance().stopProjection();
+        // Capture is torn down first, at most once per session; the shared stop logic then
+        // notifies listeners and sends the stop command.
+        releaseCapture();
         super.stopMirror();
     }
 
@@ -88,8 +119,7 @@
      */
     @Override
     public void onMirrorExitByServer() {
-        MirrorService.sendStopMirrorNotificationBroadcast();
-        MirrorHelper.getInstance().stopProjection();
+        releaseCapture();
         super.onMirrorExitByServer();
     }
 
@@ -97,10 +127,47 @@
      * 释放所有相关资源
      */
     public void destroyScreenMirror() {
-        // destroyProject runs first. destroyMirror then calls stopMirror, which dispatches to this
-        // class's override and so also stops projection and sends the stop broadcast.
+        // The system-stop callback is detached first so destroyProject cannot re-enter stopMirror.
+        // destroyMirror then calls stopMirror, which dispatches to this class's override and
+        // releases the capture only if a session is still held.
+        detachProjectionCallback();
         MirrorHelper.getInstance().destroyProject();
         super.destroyMirror();
+    }
+
+    /**
+     * 释放当前屏幕采集，同一会话只执行一次
+     */
+    private void releaseCapture() {
+        detachProjectionCallback();
+        if (!mCaptureActive.getAndSet(false)) {
+            return;
+        }
+        MirrorService.sendStopMirrorNotificationBroadcast();
+        MirrorHelper.getInstance().stopProjection();
+    }
+
+    /**
+     * 取消对系统停止投屏的监听
+     */
+    private void detachProjectionCallback() {
+        MediaProjection projection = mMediaProjection;
+        mMediaProjection = null;
+        if (projection != null) {
+            projection.unregisterCallback(mProjectionCallback);
+        }
+    }
+
+    /**
+     * 系统侧停止投屏时回调（如用户在系统界面结束共享）
+     */
+    private void onProjectionStoppedBySystem() {
+        // The projection has already stopped, so only its reference is dropped before the usual
+        // stop path releases the rest and tells the server.
+        mMediaProjection = null;
+        if (mCaptureActive.get()) {
+            stopMirror();
+        }
     }
 
     // ================================================回调开始============================================
